A vehicle certificate carries its expiry date only as text, and an absent date silently means long-term. Nothing on the certificate says whether it has run out, is about to, or has no limit, so each screen would have to interpret the text itself. We want the certificate to answer that for a given day: how many days remain, and whether it is long-term, still good, close to expiry by a margin the caller picks, or past. The expiry day itself still counts as good. Text that is not a real date must be distinguishable from all of these. Stored and transmitted values stay as they are.

The certificate holds its expiry as a plain String, serialised under the key "expirydate", and getExpiryDate hands that string back untouched. That is enough to print a date but not to act on one. For a record whose whole point is that it stops being valid at some moment, the missing question is the obvious one: on this day, is it still good?

There is also a convention hiding in the field. The list adapter shows a long-term label when the date is null or empty, and the edit screen passes null when its long-term box is ticked. So a missing date is not missing data, it is a meaningful value, yet neither the field nor its setter says so. Anyone comparing dates without knowing this could easily treat a long-term vehicle as broken or expired. I want the rule written down on the field and answered by one method, isLongTerm, using the same null-or-empty test that the adapter applies.

The next decision is what to do about the format. The class does not pin one down, and the edit screen simply stores whatever text its date view holds. Year, month, day is probably what arrives, but the separator and a possible trailing time still have to be checked against real records. I therefore accept four digits, then one or two, then one or two, separated by a dash, slash or dot, and ignore anything non-numeric that follows the day. "2024-05-10", "2024/5/10" and "2024-05-10 00:00:00" all name the same day.

SimpleDateFormat with a fixed pattern is the tempting shorter route. It handles a single separator per pattern, and with "yyyy-MM-dd" it reads "24-05-10" as the year 24, which would report a certificate as expired two thousand years ago. A small Pattern that insists on four year digits refuses that text instead. java.time would be neater still, but it depends on the minimum platform level the app supports, which I would rather not tie this model to, so I stay with Calendar.

Text that does not parse needs its own answer. Folding it into expired would raise false alarms, and folding it into valid or long-term would hide a real problem. So getDaysLeft returns null when no count exists, and getExpiryState keeps EXPIRY_UNREADABLE apart from EXPIRY_LONG_TERM. A caller who only looks at the null from getDaysLeft cannot tell the two apart, which is why its comment names both cases and why the state method exists beside it.

Digits in the right shape can still name no day. "2024-02-30" matches the pattern, and a lenient calendar would quietly roll it to the first of March. I make the calendar strict, so asking it for its time throws IllegalArgumentException, and getDaysLeft turns that into null. Only the expiry text is evaluated inside the try, because the other date comes from a real Date and cannot fail that way.

Counting days has its own trap. Subtracting two local midnights and dividing by 24 hours goes wrong when a summer-time change falls between them, since one of those days lasts 23 or 25 hours. I take the year, month and day of the caller's moment in the device's zone, then convert both civil dates to day numbers in UTC, where every day is the same length. The difference is then exact, and the hour at which the caller asks does not matter.

I construct GregorianCalendar directly rather than calling Calendar.getInstance. The latter may choose another calendar system for some locales, and a Buddhist year number compared with a Gregorian one would be off by centuries. The expiry text is Gregorian in any plausible reading, so both sides should be too.

The boundary is a choice that has to be stated. I treat the expiry date as the last day on which the certificate holds, so on that day zero days remain and it has not passed. That is the usual reading of such a date and probably what users expect, and the comment on the field says it, so the rule does not live only in a comparison.

Take an expiry of "2024-05-10" and a margin of 7. At present the only thing available for it is the string "2024-05-10" itself. With the new methods, asking on 8 May 2024 gives 2 days and EXPIRY_SOON. Asking on 10 May gives 0 and still EXPIRY_SOON, and asking on 11 May gives -1 and EXPIRY_PASSED. On 1 May there are 9 days left, which exceeds the margin, so the state is EXPIRY_VALID.

For the other kinds of value, an expiry of null or "" gives null days and EXPIRY_LONG_TERM, whatever the day. "2024-02-30" and "soon" both give null days and EXPIRY_UNREADABLE. A string of blanks is not empty, so it also lands in unreadable, which agrees with the adapter's own test: it would not show the long-term label for blanks either.

The margin is a parameter because how early to warn is a matter for the screen, not the record. With a margin of 0, only the last day itself counts as soon. The day is a parameter too, so the answer does not depend on a hidden clock: a list can use one moment for all its rows, and a test can choose any date it likes.

Nothing about the data moves. The new constants and the pattern are static, which Gson skips by default, and everything else is computed on demand, so there is no instance field to serialise or to carry through a Parcel. setExpiryDate keeps storing exactly what it is given; I only document that, because rejecting odd text there would change what the edit screen can save today. getExpiryDate likewise keeps returning the raw string.

A test should pin the day before, the day of and the day after expiry, along with a day count exactly equal to the margin and one above it. It should cover null, empty, an impossible day, a two-digit year and a date with a trailing time. One case in a default zone with summer time, spanning the switch and asked late in the evening, guards the day arithmetic, as that is the part a later simplification would most easily break.

@@ -5,7 +5,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VehicleCertificate implements Parcelable {
+	/** The expiry date holds text that names no day. */
+	public static final int EXPIRY_UNREADABLE = 0;
+	/** No expiry date is set, so the certificate holds without limit. */
+	public static final int EXPIRY_LONG_TERM = 1;
+	/** More days are left than the margin asked about. */
+	public static final int EXPIRY_VALID = 2;
+	/** Still good, but within the margin asked about. */
+	public static final int EXPIRY_SOON = 3;
+	/** The expiry day is over. */
+	public static final int EXPIRY_PASSED = 4;
+
+	/** Year, month and day; whatever follows the day, such as a time, is ignored. */
+	private static final Pattern EXPIRY_DAY =
+			Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
 	/**
 	 * Stays 0 when the JSON has no id key, because Gson then keeps the initializer's value.
 	 */
@@ -16,6 +39,9 @@
 	 */
 	@SerializedName("vehicle")
 	public String vehicle;
+	/**
+	 * The last day on which the certificate holds. Null or empty means long-term.
+	 */
 	@SerializedName("expirydate")
 	public String expiryDate;
 	@SerializedName("type")
@@ -42,6 +68,39 @@
 		return expiryDate;
 	}
 
+	/** True when no expiry date is set. */
+	public boolean isLongTerm() {
+		return expiryDate == null || expiryDate.isEmpty();
+	}
+
+	/**
+	 * Days from today to the expiry day: 0 on that day itself, negative once it is over. Null when
+	 * the certificate is long-term or its expiry date names no day.
+	 *
+	 * @param today any moment of the day to count from, read in the device's time zone
+	 */
+	public Integer getDaysLeft(Date today) {
+		if (isLongTerm()) {
+			return null;
+		}
+		Matcher matcher = EXPIRY_DAY.matcher(expiryDate);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		long expiryDay;
+		try {
+			expiryDay = dayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+		} catch (IllegalArgumentException e) {
+			// Right shape, but no such day, as in 2024-02-30.
+			return null;
+		}
+		Calendar from = new GregorianCalendar();
+		from.setTime(today);
+		return (int) (expiryDay - dayNumber(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -57,6 +116,25 @@
 
 	public void setTruckNo(String truckNo) {
 		this.vehicle = truckNo;
+	}
+
+	/**
+	 * Where the certificate stands today, as one of the EXPIRY_ constants.
+	 *
+	 * @param soonDays the highest number of days left that still counts as EXPIRY_SOON
+	 */
+	public int getExpiryState(Date today, int soonDays) {
+		if (isLongTerm()) {
+			return EXPIRY_LONG_TERM;
+		}
+		Integer daysLeft = getDaysLeft(today);
+		if (daysLeft == null) {
+			return EXPIRY_UNREADABLE;
+		}
+		if (daysLeft < 0) {
+			return EXPIRY_PASSED;
+		}
+		return daysLeft <= soonDays ? EXPIRY_SOON : EXPIRY_VALID;
 	}
 
 	public void setStatus(String status) {
@@ -97,6 +175,10 @@
 		out.writeString(this.updateTime);
 	}
 
+	/**
+	 * Null or empty makes the certificate long-term. Other text is kept as given, even if it names
+	 * no day.
+	 */
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -139,6 +221,18 @@
 		this.updateTime = in.readString();
 	}
 
+	/**
+	 * Days since 1970-01-01, with month counted from 0. UTC has no summer time, so every day is
+	 * equally long. Throws IllegalArgumentException when there is no such day.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+	}
+
 	public static final Parcelable.Creator<VehicleCertificate> CREATOR = new Parcelable.Creator<VehicleCertificate>() {
 		@Override
 		public VehicleCertificate createFromParcel(Parcel in) {
